The stored push binding flag outlives the token it was made for. When a new Google token is saved, getIsPushBind still returns true if the previous token had been bound, so the app treats the device as bound although the new token was never registered. Push messages can then go missing until something else forces a new binding. Once a token different from the stored one has been saved, the push state should read as not bound until a binding is recorded again. Saving the same token again must leave the binding flag alone. Stored keys and their formats stay unchanged.

The store keeps two facts that belong together, but writes them independently. saveIsPushBind writes a boolean under KEY_HAS_BIND plus BIND_VERSION, and saveGoogleToken writes a string under KEY_GOOGLE_TOKEN plus GOOGLE_TOKEN_VERSION. A binding only means something for the token that was registered, yet saveGoogleToken overwrites the token without touching the flag. After a token rotation, getIsPushBind therefore answers for a token that is no longer stored.

This matters because of how the push API code uses the two values. It reads the token with getGoogleToken, and it enters its binding branch when getIsPushBind is false or when outThreeDay() is true. With a stale true flag, only outThreeDay() can open that branch, and that is probably a check on elapsed time. Until it opens, the new token may stay unregistered while the old one has probably stopped receiving messages.

Take a stored token "A" with the flag set to true, and then a call to saveGoogleToken("B"). Under the present lines the token becomes "B" and getIsPushBind still returns true. Under the new lines the token differs from the stored one, so the flag is written as false before "B" is stored, and getIsPushBind returns false until saveIsPushBind(true) is called. If saveGoogleToken("A") is called instead, the comparison finds no difference, the flag stays true and "A" is written again as it is today.

I do the reset in saveGoogleToken because that is where the old and the new token are both known. Asking each caller to call saveIsPushBind(false) would work too, but it is easy to forget, and callers would have to compare tokens themselves. Another way is to store the bound token beside the flag and compare the two in getIsPushBind. That needs an additional stored key and a rule for installs that have a flag but no recorded token, which is more than this problem needs. Raising BIND_VERSION would drop every existing binding once and would do nothing for the next rotation.

The order of the two writes is deliberate. If the process dies between them, clearing the flag first leaves the old token marked as not bound, and the worst outcome is one extra binding. The opposite order could leave the new token stored with the old true flag, which is exactly the state I want to rule out.

A token refresh and a binding result may well arrive on different threads. Without a lock, saveIsPushBind(true) could land after the reset but before the token write, and the new token would again look bound. I mark both save methods @Synchronized so that the reset and the token write form one step with respect to saveIsPushBind. The nested call to saveIsPushBind(false) is safe because the monitor is reentrant. The getters stay unlocked, since each reads a single value and a lock on one getter would not make a caller's two separate reads atomic. One gap remains: if a binding request for the old token finishes after the new token is saved, saveIsPushBind(true) still marks the new one as bound, because that method is not told which token it refers to. Closing that gap would need a change to the interface.

Some edge cases follow from the plain comparison. On a first save the stored token reads as the empty string, so any non-empty token counts as different and the flag is set to false, which is normally its value already. Saving an empty string over a real token also clears the flag, which is right because the earlier binding does not describe the new state. If mKVService is null, both writes are still dropped silently. A reset also produces the existing saveIsPushBind log line with hasBind = false. It still has to be checked that no caller records a successful binding first and saves the changed token afterwards, since that order would now cost one repeated binding.

A test should save "A", record the binding, save "B", and expect getIsPushBind to be false and getGoogleToken to return "B". It should then call saveIsPushBind(true) and expect true again. A second case should save "A" twice around a recorded binding and expect the flag to remain true. A third should save an empty string over a bound "A" and expect false.

@@ -1,6 +1,7 @@
 /*
  * Stores push state in a key-value service named "push": whether push binding is done and the
- * Google token, each under a key with a version suffix. Ignore-alarm times are handed off to
+ * Google token, each under a key with a version suffix. The bind flag belongs to the stored token:
+ * saving a different token resets it. Ignore-alarm times are handed off to
  * PushSPUtils. The single instance registers the config in init before fetching the service, so
  * every accessor works through mKVService.
  */
@@ -63,6 +64,11 @@
     }
 
 
+    /**
+     * Records whether the currently stored token is bound. Shares a lock with saveGoogleToken, so
+     * a binding result cannot land between the flag reset and the token write there.
+     */
+    @Synchronized
     override fun saveIsPushBind(hasBind: Boolean) {
         RaltaraLogUtils.i(TAG, "saveIsPushBind: hasBind = $hasBind")
         mKVService?.writeData(
@@ -71,11 +77,24 @@
         )
     }
 
+    /**
+     * True only if a binding was recorded since the stored token last changed.
+     */
     override fun getIsPushBind(): Boolean {
         return mKVService?.getBoolean(KEY_HAS_BIND + BIND_VERSION, false) == true
     }
 
+    /**
+     * Stores the token. A token that differs from the stored one has not been bound yet, so the
+     * bind flag is reset as well. Saving the same token again keeps the flag.
+     */
+    @Synchronized
     override fun saveGoogleToken(token: String) {
+        if (getGoogleToken() != token) {
+            // Reset first: if the process dies between the two writes, the old token is merely
+            // bound again, and the new token is never taken for a bound one.
+            saveIsPushBind(false)
+        }
         mKVService?.writeData(KEY_GOOGLE_TOKEN + GOOGLE_TOKEN_VERSION, token)
     }
 
